The favorite avatar can only be drawn at one size. The ring, the photo, the badge and the badge text all use fixed measurements, so a caller that wants a smaller avatar for a dense row, or a larger one for emphasis, cannot get a correct result. Constraining the view from outside does not scale these parts together.

Let callers choose the avatar's size, with the ring, photo and badge keeping their proportions. The badge text should stay readable when the avatar is small. Callers that do not ask for a size must see exactly what they see today.

The view is built from five independent measurements. The brand-colored circle is `base10x` wide, the photo inside it is `base8_5x`, the badge is `base3x`, and the badge text is 14.sp with a 20.sp line height. They fit together only because someone picked them as a set. Nothing in the code expresses that relationship, and the signature offers only `modifier`, `model` and `onUiEvent`, so a caller has no way to ask for the same drawing at another size.

The obvious workaround is to pass a size through `modifier`, but that reaches only the outer Box. Going by their names, I take `base10x`, `base8_5x` and `base3x` to be 80, 68 and 24 dp; the exact values still have to be checked, but only the ratios matter here. With an outer size of 40 dp, the circle's requested 80 dp is limited to 40 dp, and the photo's requested 68 dp is limited to 40 dp as well. The photo then covers the whole circle and the ring disappears, while the badge stays at 24 dp with 14.sp text.

Going the other way is no better. With an outer size of 120 dp, the circle keeps its 80 dp and sits at the top start of the larger Box. The badge is aligned to the outer Box with `Alignment.BottomEnd`, so it moves to the corner of the 120 dp area and no longer touches the avatar's edge. The size therefore has to be an input that the view applies to each part itself.

I add an `avatarSize` parameter of type `Dp` that defaults to `base10x`. The view divides it by `base10x` to get a scale, and multiplies the photo size by that scale. The circle takes `avatarSize` directly. At 120 dp the scale is 1.5, so the photo becomes 102 dp, the badge 36 dp, and the text 21.sp with a 30.sp line height. The outer Box still wraps the avatar, so the badge lands on the avatar's corner as it does now.

Shrinking needs one exception. At 40 dp the scale is 0.5, and a purely proportional badge would carry 7.sp text, which is hard to read. I give the badge its own scale, which never drops below 0.7. At 40 dp the photo becomes 34 dp, which leaves a 3 dp ring, while the badge is 16.8 dp with 9.8.sp text and a 14.sp line height. The badge then covers a larger share of the avatar than it does at full size, and I accept that trade because the badge exists to be read. The 0.7 is a judgement about legibility, so it belongs in a named constant with its reason beside it.

I considered `Modifier.scale` or a graphics layer on the whole view, since that would need no arithmetic. It changes only the drawing, though: the layout would still reserve the original space, so a dense row would gain nothing. It would also shrink the badge text with everything else. A fixed set of named sizes is another option, but each would need its own photo, badge and text values, and the existing numbers already define one good set of proportions. A single `Dp` fits how the view measures itself today.

The default has to be exact, not merely close. Dividing `base10x` by itself gives 1f, which is above the 0.7 floor, so both scales are 1f. Multiplying the photo size, the badge size, 14.sp and 20.sp by 1f returns the same values. A caller that leaves the new argument out therefore gets the same measurements as before, and the colors, the font weight and the alignment of each part are not involved at all.

The position of the parameter matters for compatibility. I put it before `onUiEvent`, so the callback stays last and a trailing lambda still binds to it, and calls with named arguments are unaffected too. A call that passes all three arguments by position would stop compiling, because the callback would land on the `Dp` parameter. It is worth checking that no such call exists, but the compiler would flag one immediately, and named arguments are the usual style for composables.

Very small sizes are the remaining edge. Once `avatarSize` falls below 0.7 of the badge's normal size, about 17 dp with the values I assumed, the badge becomes larger than the avatar and determines the size of the outer Box. An avatar that small has no sensible use with a badge, so I do not add handling for it. The badge text still follows the user's font scale, because it stays in sp, and the handling of long badge strings is a separate question that I leave alone.

A Compose test should pin down three cases. Without a size, the root should measure `base10x` in both directions. At one and a half times `base10x`, the root should measure that size, and the badge's bottom end corner should coincide with the avatar's. At half of `base10x`, the photo, found through its content description, should be half of `base8_5x`, which proves that the ring survives. The badge's lower limit is best checked in the half-size case too, by comparing the badge's font size with 9.8.sp.

@@ -4,6 +4,9 @@
  * source, the content description and the badge text. It also supplies the event to send on click.
  * A tap anywhere on the outer Box, badge included, hands that prebuilt event to onUiEvent, so this
  * view never builds an event itself.
+ *
+ * The caller may choose the diameter of the avatar. The ring, the photo and the badge follow it in
+ * proportion, except that the badge stops shrinking once its text would become hard to read.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
@@ -30,12 +34,33 @@
 import com.garvevel.fantasy.util.CoilUtil
 import com.garvevel.fantasy.util.CoilUtil.CoilRequests
 
+// Lower limit for the scale of the badge. With a smaller factor its text would be hard to read, so
+// the badge keeps this scale while the avatar goes on shrinking.
+private const val MIN_BADGE_SCALE = 0.7f
+
+/**
+ * Shows the favorite described by [model] as a round avatar with a badge.
+ *
+ * @param modifier applied to the outer container. Use [avatarSize], not a size modifier, to resize
+ * the view, because a size modifier does not scale the photo and the badge.
+ * @param model supplies the image, the texts and the event to send on click.
+ * @param avatarSize diameter of the avatar, including the ring around the photo.
+ * @param onUiEvent receives the event of [model] when the view is clicked.
+ */
 @Composable
 internal fun HigherLowerFavoriteView(
     modifier: Modifier = Modifier,
     model: CardUiModel.FavoriteUiModel,
+    avatarSize: Dp = UnderdogFantasyDimensions.base10x,
     onUiEvent: (HigherLowerScreenEvent) -> Unit,
 ) {
+    // The photo, badge and text measurements are designed for an avatar of base10x, so any other
+    // size is applied to them as a factor. At the default size both factors are exactly 1.
+    val avatarScale = avatarSize / UnderdogFantasyDimensions.base10x
+    val badgeScale = avatarScale.coerceAtLeast(MIN_BADGE_SCALE)
+    val photoSize = UnderdogFantasyDimensions.base8_5x * avatarScale
+    val badgeSize = UnderdogFantasyDimensions.base3x * badgeScale
+
     // The outer Box has no size of its own, so it wraps the avatar, and the badge is positioned
     // against the avatar's bounds.
     Box(
@@ -52,7 +77,7 @@
                     color = UnderdogFantasyTheme.colors.iconBrand,
                     shape = CircleShape,
                 )
-                .size(UnderdogFantasyDimensions.base10x)
+                .size(avatarSize)
                 .clip(CircleShape),
         ) {
             // Read during composition because the Coil request helper needs a Context.
@@ -66,7 +91,7 @@
                 },
                 contentDescription = model.contentDescription,
                 modifier = Modifier
-                    .size(UnderdogFantasyDimensions.base8_5x)
+                    .size(photoSize)
                     .clip(CircleShape)
                     .background(VarsityTheme.colorScheme.surfaceBackground)
                     .align(Alignment.Center)
@@ -75,7 +100,7 @@
         // BottomEnd places the badge over the avatar's lower corner on the end side, which is the
         // right side in left-to-right layouts.
         Box(modifier = Modifier
-            .size(UnderdogFantasyDimensions.base3x)
+            .size(badgeSize)
             .clip(CircleShape)
             .background(UnderdogFantasyTheme.colors.iconBrand)
             .align(Alignment.BottomEnd)
@@ -84,9 +109,10 @@
                 text = model.badgeString,
                 style = TextStyle(
                     color = UnderdogFantasyTheme.colors.textPrimaryPermLight,
-                    fontSize = 14.sp,
+                    // Scaled with the badge, not with the avatar, so the text keeps fitting in it.
+                    fontSize = 14.sp * badgeScale,
                     fontWeight = FontWeight(700),
-                    lineHeight = 20.sp
+                    lineHeight = 20.sp * badgeScale
                 ),
                 modifier = Modifier.align(Alignment.Center)
             )
